The sharing tests exercise the client role in depth, but the phone that serves the plate is covered by only three tests. None of them checks the presence record a serving phone writes for itself. None checks that a client's check command is answered with the plate's state. None checks that an "update" in the channel is never run on the plate, that a newer command still runs after a skipped one, or whom the server counts online.

Sharpen the existing server tests and add cases for these behaviours. Then a regression on the serving phone shows up as clearly as one on a client.

Every server test starts from openAsServer. It makes the plate advertise, taps the row, starts the screen and checks only that the started screen is OperatePlateActivity and that BleApp's map holds the plate in mode "Server". From there, theServerRunsARemoteCommandOnThePlateAndSendsTheReplyBack follows a single command through the plate and back to the channel. The other two server tests cover skipped commands. On the client side the file checks the written presence record, the heartbeat timer, the row text, the operator list, the online count and list, and listener cleanup. The serving side, which the client tests depend on, gets much less coverage.

The biggest gap is the check command. openAsClient answers the client's "a200a203" by hand with update("a200100000000000000000", name): a state frame starting "a200", written under the name found in the check. No test shows the serving phone actually sends that reply. If the server stopped passing checks to the plate, or sent the reply under its own name, every client test would still pass, because the test itself plays the server. I want a server test that makes the plate's state known first, sends "a200a203" as the other phone, and expects to find three things. The first is "a200a203" as the last frame the plate received. The second is an update whose message is SwitchPlate.frame("a200001000000000000000").toLowerCase(). The third is RAVI as the name. Starting from a plate where command "a21103b003" has just turned position 3 on, the expected state bytes are "001000000000000000", the same string theServerRuns test already asserts through plate.states(). A check must not change the plate, so the states should stay that way and position 3 should stay lit.

Timestamps need care here. The existing tests note that a command runs only when it is strictly newer than the last one executed. Two commands both stamped with ServerValue.TIMESTAMP could resolve to the same millisecond, and then the second one would be skipped for a reason that has nothing to do with the test. So the check carries System.currentTimeMillis() + 1000, the same trick the client test uses for the second reply. The newer-command case below uses the same approach.

The strict-newer rule is only tested for skips. aCommandNoNewerThanTheLastExecutedIsNotRunAgain sends one command stamped executed - 1000 and one stamped executed, then checks that the frame count and the states did not change. It never checks the channel itself. Each write replaces the whole value at plate-channels/<id>, so if the server answered a skipped command, an update would replace the command there. I sharpen that test so that after both skips the channel still holds a "command" whose timestamp equals executed. That catches a server that answers without running the command.

The opposite failure is a rule that, after a skip, never lets anything through again. The skip test alone cannot catch that. A new test runs "a21103b003", reads executed, sends "a21104b703" stamped executed (skipped), and then sends the same bytes stamped executed + 1000. Under the rule as the comments describe it, the last command runs, so "a21104b703" becomes the last frame the plate received. Position 4 joins position 3, so the states read "001100000000000000". The stored last-executed time should then be executed + 1000. With the bytes decomposed, a2 ^ 11 ^ 04 gives b7, which matches the checksum pattern of "a21103b003" and "a21102b103" already in the file. So the command is well formed, and a refusal could not be blamed on a bad frame.

The channel also carries updates. A serving phone that treated every new message as a command would write the other phone's updates back to the plate. One test writes a message of type "update" carrying command bytes "a21104b703" and a newer time. It expects the plate's received count to stay the same and the states to stay "000000000000000000". I deliberately use command bytes rather than a state frame, so that only the type can keep the message off the plate.

Next is the server's own presence. The presence() helper's comment says BleApp writes this shape, and openAsClient writes it by hand under USERS + "server" with a name, user and timestamp. I add a test that opens as server and reads that path. It expects ASHA as the name, "9876543210" as the user (the number the client tests find under client/), and a positive timestamp. It also expects a heartbeat timer on the map entry, no client record for this phone, and "Server" in the home row's connected text, mirroring what the client test checks for "Client". These expectations follow the client path's shape. The "Server" row text in particular is probably set the same way the "Client" text is, and that is worth pinning down.

The online count is only checked from a client screen. From the serving screen, the count should include this phone's server record and fresh client records, and nothing else. I write three client records. The first is the other phone stamped with ServerValue.TIMESTAMP. The second is a record 25 s old and the third has timestamp 0, the same two cases the client-side test treats as not online. The expected text is "Online - 2". The list should read "Server - " + ASHA and "Client - " + RAVI, with exactly two rows. The stale records carry neutral device-style names instead of personal ones, because only their timestamps matter.

A second count test covers a client leaving. The other phone's client record is fresh, so the count reads "Online - 2". The test then writes offline(RAVI) to the same record, which is the shape whose timestamp is 0, and expects "Online - 1". A client disappearing must not close the server's screen or change its mode. So the test also checks that the screen is not finishing and the map entry is still "Server". This is the reverse of whenTheServerGoesOffline..., where the client screen does close.

The online list is read through a dialog that must be measured and laid out before it has rows. That sequence currently sits inline in onlineCountsTheServerAndFreshClientsAndListsThemByName. Rather than copy it twice, I move it into a private helper that taps the count, checks that the dialog is showing, lays the list out and returns the row texts in order as a List. The existing test keeps every check it had. The dialog-showing assertion moves into the helper. The set of three names is compared against a HashSet built from the returned list. The old assertEquals(3, list.getChildCount()) becomes assertEquals(3, shown.size()), which is the same count because the helper adds one entry per child. Nothing is loosened. For imports, ArrayList comes in for the helper, and Set goes out because the refactored test no longer declares one.

I also sharpen theServerRuns test. The reply already goes back under the sender's name. The serving screen's operator list should then show that name at the top, as the client test checks with startsWith(ASHA + " "). Here the expectation is startsWith(RAVI + " ") on the first row of recyclerViewUsername. That ties the channel reply to what the serving user sees.

Finally, the header comment lists what the assertions cover. It should say that, when the phone under test serves, the tests also cover its own server record, its answers to checks, which messages it runs, and whom it counts online. The rest of the comment stays accurate.

@@ -5,7 +5,9 @@
  * the server, after the plate advertises and the phone connects to it. The other phone is played
  * only by database writes built by message, presence and offline, so each test chooses names and
  * timestamps. Assertions cover what reaches the channel, BleApp's per-plate map, the screen's
- * views, the online count and list, and how many database listeners remain at a path.
+ * views, the online count and list, and how many database listeners remain at a path. When the
+ * phone under test serves, the tests also cover the server record it writes for itself, its
+ * answers to a client's check command, which channel messages it runs, and whom it counts online.
  */
 package zenbeno.in.letoilcontrol.ui.operate_plate;
 
@@ -31,13 +33,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -190,6 +192,29 @@
         assertEquals(SwitchPlate.frame("a211001000000000000000").toLowerCase(), update.get("message"));
         assertEquals(RAVI, update.get("name"));
         assertEquals(R.drawable.img_sun, resId(screen.findViewById(R.id.imgPosition3)));
+        // The reply also puts the sender at the top of the server screen's operator list.
+        RecyclerView operators = screen.findViewById(R.id.recyclerViewUsername);
+        assertTrue(text(operators.getChildAt(0), R.id.txtViewUserName).startsWith(RAVI + " "));
+    }
+
+    @Test
+    public void theServerAnswersAClientsCheckWithThePlatesCurrentState() {
+        // A client's check command is passed to the plate, and the plate's state frame goes back
+        // as an update under the client's name: the reply openAsClient plays by hand.
+        OperatePlateActivity screen = openAsServer();
+        command("a21103b003", ServerValue.TIMESTAMP);
+        SwitchPlate.idle(500);
+        // A second later than the first command, so the strictly-newer rule lets it run.
+        command("a200a203", System.currentTimeMillis() + 1000);
+        SwitchPlate.idle(500);
+        assertEquals("a200a203", last());
+        Map<?, ?> reply = (Map<?, ?>) TestSupport.read(CHANNEL);
+        assertEquals("update", reply.get("type"));
+        assertEquals(SwitchPlate.frame("a200001000000000000000").toLowerCase(), reply.get("message"));
+        assertEquals(RAVI, reply.get("name"));
+        // A check changes nothing on the plate or the screen.
+        assertEquals("001000000000000000", plate.states());
+        assertEquals(R.drawable.img_sun, resId(screen.findViewById(R.id.imgPosition3)));
     }
 
     @Test
@@ -209,6 +234,26 @@
         SwitchPlate.idle(500);
         assertEquals(sent, plate.received().size());
         assertEquals("001000000000000000", plate.states());
+        // A skipped command gets no reply, so the channel still holds the last command written.
+        Map<?, ?> channel = (Map<?, ?>) TestSupport.read(CHANNEL);
+        assertEquals("command", channel.get("type"));
+        assertEquals(executed, ((Number) channel.get("timestamp")).longValue());
+    }
+
+    @Test
+    public void aNewerCommandAfterASkippedOneIsStillRun() {
+        openAsServer();
+        command("a21103b003", ServerValue.TIMESTAMP);
+        SwitchPlate.idle(500);
+        long executed = BleApp.newInstance().getHashMapServerDetails().get(ID).getLastExecutedCommandTimeInternet();
+        // Same time as the last run: skipped. A second later: run, and it becomes the last run.
+        command("a21104b703", executed);
+        SwitchPlate.idle(500);
+        command("a21104b703", executed + 1000);
+        SwitchPlate.idle(500);
+        assertEquals("a21104b703", last());
+        assertEquals("001100000000000000", plate.states());
+        assertEquals(executed + 1000, BleApp.newInstance().getHashMapServerDetails().get(ID).getLastExecutedCommandTimeInternet());
     }
 
     @Test
@@ -219,6 +264,34 @@
         openAsServer();
         assertFalse(plate.received().contains("a21103b003"));
         assertEquals("000000000000000000", plate.states());
+    }
+
+    @Test
+    public void anUpdateInTheChannelIsNotRunOnThePlate() {
+        // Commands and updates share the channel. A message of type "update" is not written to the
+        // plate, even when it carries a command's bytes and a newer time.
+        openAsServer();
+        int sent = plate.received().size();
+        write(CHANNEL, message("a21104b703", "update", RAVI, System.currentTimeMillis() + 1000));
+        SwitchPlate.idle(500);
+        assertEquals(sent, plate.received().size());
+        assertEquals("000000000000000000", plate.states());
+    }
+
+    @Test
+    public void servingWritesThisPhonesServerRecordAndHoldsAHeartbeat() {
+        // Serving writes server with this phone's name, number and a positive timestamp, the
+        // record openAsClient writes by hand for the other phone.
+        openAsServer();
+        Map<?, ?> me = (Map<?, ?>) TestSupport.read(USERS + "server");
+        assertEquals(ASHA, me.get("name"));
+        assertEquals("9876543210", me.get("user"));
+        assertTrue(((Number) me.get("timestamp")).longValue() > 0);
+        PlateServerDetails entry = BleApp.newInstance().getHashMapServerDetails().get(ID);
+        assertTrue(entry.getTimeStoredData() != null);
+        // While it serves, this phone writes no client record of its own.
+        assertNull(TestSupport.read(USERS + "client/9876543210"));
+        assertEquals("Server", text(row(), R.id.txtViewConnected));
     }
 
     @Test
@@ -236,21 +309,11 @@
         // old and zero-time records are not counted.
         assertEquals("Online - 3", online.getText().toString());
 
-        online.performClick();
-        SwitchPlate.idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.recyclerViewOnlineClients);
-        // Measured and laid out so the RecyclerView creates its rows; until then it has no
-        // children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.txtViewOnlineClients));
-        // The set comparison ignores order, and the child count also rules out a duplicated row.
-        assertEquals(new HashSet<>(Arrays.asList("Server - " + RAVI, "Client - " + ASHA, "Client - Meera Shah - Surat")), shown);
-        assertEquals(3, list.getChildCount());
+        List<String> shown = shownOnline(online);
+        // The set comparison ignores order, and the row count also rules out a duplicated row.
+        assertEquals(new HashSet<>(Arrays.asList("Server - " + RAVI, "Client - " + ASHA, "Client - Meera Shah - Surat")),
+                new HashSet<>(shown));
+        assertEquals(3, shown.size());
     }
 
     @Test
@@ -294,6 +357,37 @@
         write(USERS + "client/9111100000", presence("Kiran Das - Goa", ServerValue.TIMESTAMP));
         SwitchPlate.idle(500);
         assertEquals("Online - 3", ((TextView) screen.findViewById(R.id.txtViewOnlineClients)).getText().toString());
+    }
+
+    @Test
+    public void asServerOnlineCountsThisPhoneAndFreshClientsOnly() {
+        // This phone's own server record and one fresh client count. A 25 s old record and one
+        // with timestamp 0 do not.
+        OperatePlateActivity screen = openAsServer();
+        write(USERS + "client/9123456780", presence(RAVI, ServerValue.TIMESTAMP));
+        write(USERS + "client/9111100000", presence("Hall Tablet - Goa", System.currentTimeMillis() - 25000));
+        write(USERS + "client/9222200000", presence("Old Phone - Delhi", 0));
+        SwitchPlate.idle(500);
+        TextView online = screen.findViewById(R.id.txtViewOnlineClients);
+        assertEquals("Online - 2", online.getText().toString());
+        List<String> shown = shownOnline(online);
+        assertEquals(new HashSet<>(Arrays.asList("Server - " + ASHA, "Client - " + RAVI)), new HashSet<>(shown));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void aClientThatGoesOfflineLeavesTheServersCountAndTheServerKeepsServing() {
+        OperatePlateActivity screen = openAsServer();
+        write(USERS + "client/9123456780", presence(RAVI, ServerValue.TIMESTAMP));
+        SwitchPlate.idle(500);
+        assertEquals("Online - 2", text(screen.findViewById(R.id.txtViewOnlineClients), 0));
+        // The client's record turns to its offline shape, with timestamp 0.
+        write(USERS + "client/9123456780", offline(RAVI));
+        SwitchPlate.idle(500);
+        assertEquals("Online - 1", text(screen.findViewById(R.id.txtViewOnlineClients), 0));
+        // Unlike the server going offline for a client, a client leaving closes nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("Server", BleApp.newInstance().getHashMapServerDetails().get(ID).getMode());
     }
 
     @Test
@@ -475,6 +569,25 @@
         return user;
     }
 
+    /**
+     * Taps the online count and returns the text of each row of the list it shows, in row order.
+     */
+    private static List<String> shownOnline(TextView online) {
+        online.performClick();
+        SwitchPlate.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recyclerViewOnlineClients);
+        // Measured and laid out so the RecyclerView creates its rows; until then it has no
+        // children to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.txtViewOnlineClients));
+        return shown;
+    }
+
     /** How many value listeners the database stand-in holds at that path. */
     private static int listeners(String path) throws Exception {
         int count = 0;
